The Intelligence feed's filter test only ever ticks one basin, Permian, and checks the feed against that basin's articles. Nothing covers ticking two basins in the same group. If a second tick replaced the first, or if the feed kept only articles that carry both basins, the test would still pass.

Please cover ticking two basins and applying them together: both must stay ticked, and the feed must list the articles of either basin in the order of the stub data. The existing single-basin case must keep every check it has today.

The present filter test opens the dialog from the feed header, expands the basins group, ticks the checkbox that starts with "Permian", and later compares the rows with the articles whose "basins" array holds exactly "Permian". With a single tick, three different rules give the same result: either basin, both basins, or only the last one ticked. The test therefore cannot tell them apart, although a group of checkboxes exists so that several can be ticked.

The expected rule has to come from somewhere. The comment right after the tick says that the server counts each basin under the other filters, and that the ticked basin leaves the others' counts alone. Counting that way makes sense when ticks within a group widen the selection, so I take "either basin" as the intended result. This is an inference from the comment, and the new case turns it into something that is checked.

The second basin should come from the data, because naming one in the test would tie it to a value I would have to assume. Not every basin will do, though. I take the first basin for which the union with Permian is larger than the Permian set and also larger than that basin's own set. The first condition means that a feed ignoring the second tick fails, and the second means that a feed keeping only the last tick fails. A feed that demands both basins fails too, since the intersection is never larger than either set.

Suppose the data holds article 1 with Permian, article 2 with basin X and article 3 without basins. The present test ticks Permian and expects article 1 only. In the new case the candidate Permian gives 1 against a maximum of 1 and is skipped, while X gives 2 against a maximum of 1 and is chosen, so the feed must list articles 1 and 2. If article 1 carried X as well, X would give 2 against 2 and would be skipped, because ticking X alone would already produce the same feed. If no basin qualifies, `first` throws, which is better than a case that proves nothing.

Opening the dialog and finding a checkbox takes about ten lines, and a second copy of them would be easy to let drift. I move them into private members of the test class, `openBasinsFilter` and `basinBox`, and the single-basin test uses both. Its sequence stays the same: click the filter, wait for the dialog and its groups, click the group header, wait for the checkbox, click it. I keep the members private so that they cannot clash with names elsewhere in the package. `articlesOf` takes any number of basins, so both tests share one exact-match rule, and the comment about prefix matching now points to `basinBox`.

Between ticks the new case waits until the apply button is enabled, because a tick probably triggers a fresh count from the server. Before applying, it looks both checkboxes up again and requires both to be checked, so a lost first tick shows up in the dialog itself. This relies on the basins group staying expanded after a tick. If it collapsed, the wait for the second checkbox should fail visibly.

For the feed I compare the ids in the adapter's current list instead of the laid-out rows. The single-basin test can require `list.rows().size` to equal the Permian count, but the union is larger, and a RecyclerView only attaches the rows that fit. Comparing ordered ids checks every article and the file's order without depending on the screen height.

Two limits remain. `basinBox` still matches by prefix, so a basin whose name begins another's could lead to the wrong checkbox, which the id comparison would normally expose. And if the two basins together covered every article, the feed comparison could not distinguish a filtered list from an unfiltered one, leaving the checkbox assertion as the useful part. I accept that, because requiring a leftover article would put one more demand on the stub data.

@@ -131,18 +131,9 @@
         val list = main.feedList()
         // Only the count is awaited here, since the filter header is used next and not the rows.
         idleUntil { list.adapter?.itemCount == articles().size }
-        main.feedBinding().header.filter.performClick()
-        idleUntil { main.dialog<VaultFilterDialogFragment>() != null }
-        val dialog = main.dialog<VaultFilterDialogFragment>()!!
-        val groups = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_list)!!
-        idleUntil { groups.rows().isNotEmpty() }
-
         // open the basins group and tick Permian, then apply
-        groups.rowWith(main.getString(R.string.filter_live_feed_basins)).findViewById<View>(R.id.vault_filter_item_header)!!.performClick()
-        // rowWith scrolls and idles on each call, so the group row is found again on every poll;
-        // the checkbox is matched by prefix, which ignores anything after the basin name.
-        idleUntil { groups.rowWith(main.getString(R.string.filter_live_feed_basins)).all<CheckBox>().any { it.text.startsWith("Permian") } }
-        groups.rowWith(main.getString(R.string.filter_live_feed_basins)).all<CheckBox>().first { it.text.startsWith("Permian") }.performClick()
+        val dialog = openBasinsFilter(main)
+        basinBox(dialog, "Permian").performClick()
         // the server counts each basin under the other filters: the ticked one leaves the others' counts
         val state = DataBindingUtil.getBinding<DialogVaultFilterBinding>(dialog.requireView())!!.state!!
         idleUntil { state.value!!.items.any { it.isActive } }
@@ -155,12 +146,33 @@
         val apply = dialog.requireView().findViewById<View>(R.id.vault_filter_apply)!!
         idleUntil { apply.isEnabled }
         apply.performClick()
-        // Matches the exact basin string "Permian", unlike the checkbox lookup above, which
-        // matches by prefix.
-        val permian = articles().filter { i -> i.get("basins")?.asJsonArray?.any { it.asString == "Permian" } == true }
+        // Matches the exact basin string "Permian", unlike basinBox, which matches by prefix.
+        val permian = articlesOf("Permian")
         idleUntil { list.adapter?.itemCount == permian.size && list.rows().size == permian.size }
         // The filtered rows must keep the file's order of the Permian articles.
         assertEquals(permian.map { it.str("title") }, list.rows().map { it.title() })
+    }
+
+    @Test
+    fun `filter dialog with two basins ticked shows the articles of either`() {
+        val main = openTab()
+        val list = main.feedList()
+        idleUntil { list.adapter?.itemCount == articles().size }
+        // Each of the two basins must add articles to the other's, or a lost tick would go unseen.
+        val other = articles().flatMap { i -> i.get("basins")?.asJsonArray?.map { it.asString }.orEmpty() }
+            .first { articlesOf("Permian", it).size > maxOf(articlesOf("Permian").size, articlesOf(it).size) }
+        val dialog = openBasinsFilter(main)
+        val apply = dialog.requireView().findViewById<View>(R.id.vault_filter_apply)!!
+        for (basin in listOf("Permian", other)) {
+            basinBox(dialog, basin).performClick()
+            idleUntil { apply.isEnabled }
+        }
+        assertTrue("both basins stay ticked", listOf("Permian", other).all { basinBox(dialog, it).isChecked })
+        apply.performClick()
+        val either = articlesOf("Permian", other)
+        idleUntil { list.adapter?.itemCount == either.size }
+        // The adapter's list is compared, since not every row has to fit on the screen.
+        assertEquals(either.map { it.str("id") }, (list.adapter as PagedListAdapter<*, *>).currentList!!.map { (it as VaultItem).id })
     }
 
     @Test
@@ -266,6 +278,30 @@
         main.selectTab(R.id.navigation_intelligence)
         return main
     }
+
+    /** The articles that list at least one of the basins, in the file's order. */
+    private fun articlesOf(vararg basins: String): List<JsonObject> =
+        articles().filter { i -> i.get("basins")?.asJsonArray?.any { it.asString in basins } == true }
+
+    /** Opens the feed's filter dialog and expands its basins group. */
+    private fun openBasinsFilter(main: FragmentActivity): VaultFilterDialogFragment {
+        main.feedBinding().header.filter.performClick()
+        idleUntil { main.dialog<VaultFilterDialogFragment>() != null }
+        val dialog = main.dialog<VaultFilterDialogFragment>()!!
+        val groups = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_list)!!
+        idleUntil { groups.rows().isNotEmpty() }
+        groups.rowWith(main.getString(R.string.filter_live_feed_basins)).findViewById<View>(R.id.vault_filter_item_header)!!.performClick()
+        return dialog
+    }
+
+    /** The basin's checkbox in the expanded group, matched by prefix to ignore anything after the name. */
+    private fun basinBox(dialog: VaultFilterDialogFragment, basin: String): CheckBox {
+        val groups = dialog.requireView().findViewById<RecyclerView>(R.id.recycler_view_list)!!
+        // rowWith scrolls and idles on each call, so the group row is found again on every poll.
+        fun find() = groups.rowWith(dialog.getString(R.string.filter_live_feed_basins)).all<CheckBox>().firstOrNull { it.text.startsWith(basin) }
+        idleUntil { find() != null }
+        return find()!!
+    }
 }
 
 /**
